When the currency code fetch ends, the screen that started it cannot tell what went wrong. A failed post gives null, but a reply that cannot be parsed and a reply that parses without a payload both end only in a log entry, so the caller has to guess from the response it is handed.

Let callers ask the task afterwards which case applied: not fetched yet, post failed, reply unreadable, reply without a payload, or payload received. A payload with nothing in it counts as none. What the task returns, sends and logs must stay as it is today.

The task posts a request, parses the reply and hands back a response object. The header comment sums up the endings: a failed post returns null, a reply is mapped whenever responseObject exists, and parse problems are logged with the empty response returned. So null is the only ending that a caller can recognise with certainty. The others have to be inferred from whatever the response happens to contain.

The cause sits in the parsing block. It does three things in one try: it builds a JSONObject from rawResponse, takes responseObject out of it, and asks for responsePayload. Any of the three can throw, and all of them fall into the same catch, which only logs the stack trace. The call for responsePayload even discards its result, and the comment beside it says that a missing payload is only logged. The code therefore knows for a moment exactly how far it got, and then forgets it.

That matters to a caller because the cases call for different reactions. An unreadable reply is probably worth another attempt, while a readable reply without currency details is an answer from the server whose description may be worth showing. One screen creates this task as an anonymous subclass with progress off and dialogs on, so a method inherited from the task is easy to reach from there, and code that ignores it compiles as before.

I want to record the progress in a field and offer it through a getter, getFetchOutcome, with a small nested enum for the answers. The obvious alternative is to return null when the payload is missing, but that throws away the code and description that such a reply may carry, and it changes what existing callers receive. A single boolean for the payload is smaller, yet it lumps an unreadable reply together with an empty one, which is the very confusion I am trying to remove. An extra constructor argument is no better, since this is information coming out of the task, not a setting going in.

The recording follows the order of the parsing. The field starts as NOT_FETCHED and becomes POST_FAILED just before the existing return null. Once the post succeeds it is set to UNREADABLE_REPLY before any parsing, moves to NO_PAYLOAD once responseObject has been obtained, and reaches PAYLOAD_RECEIVED only when the payload object holds at least one entry. Because each value is set before the step that may throw, whatever is in the field when the catch runs is already right, and the catch itself needs no change.

Take the reply {"responseObject":{"responseCode":"00"}}. Under the present lines responseObject is assigned, the request for responsePayload throws, the exception is logged, and nothing else marks the gap. Under the new lines the same exception is thrown and logged, and the outcome stays at NO_PAYLOAD. If the reply is an HTML error page instead, the JSONObject constructor throws in both versions, responseObject stays null, and the outcome now reads UNREADABLE_REPLY.

An empty payload deserves a decision. With "responsePayload":{} the present code passes without even a log entry, because getJSONObject succeeds. For someone waiting for currency details that is no better than a missing payload, so I check length() and leave the outcome at NO_PAYLOAD, without adding a log entry. A payload that is an array or a JSON null makes getJSONObject throw, so it also counts as no payload. If postForm hands back null rather than throwing, the constructor fails and the reply counts as unreadable.

The outcome describes the reply only. It does not promise that mapping the reply into a CurrencyDetailsResponse went well, nor that the server's own response code means success, and the comment on the getter should say so. The field is written in doInBackground and will normally be read on the main thread after the task ends. I make it volatile so that an earlier read from another thread sees a current value too; such a read may see an intermediate state, so the comment tells callers to wait for the end. The comment about the unused payload becomes false and has to be reworded, and the header should mention the new question callers can ask.

A test should pin down one outcome per case: a fresh task, a post that throws, a reply that is not JSON, a reply without responseObject, one without responsePayload, one with an empty payload and one with a filled payload. The failing post must still give null alongside POST_FAILED. The reply without responseObject is worth its own case, since it is valid JSON and still has to count as unreadable. How easily sessionHelper can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * no form fields and takes its progress and dialog switches through the six-argument base
  * constructor. The reply is mapped whenever responseObject exists, so a missing payload does not
  * stop the mapping. A failed post returns null, and parse problems are logged with the empty
- * response returned.
+ * response returned. Afterwards getFetchOutcome tells how far the fetch came: whether the post
+ * went through, whether the reply could be read and whether it carried a payload.
  */
 package com.i2c.mcp.task;
 
@@ -28,6 +29,23 @@
 
 public abstract class FetchCurrencyCodesTask extends McpBaseAsyncTask {
 
+	/** How far the fetch of the currency code details came. */
+	public enum FetchOutcome {
+		/** The task has not finished its post yet. */
+		NOT_FETCHED,
+		/** The post threw an exception, so the task returns null. */
+		POST_FAILED,
+		/** The reply is not JSON or has no responseObject. */
+		UNREADABLE_REPLY,
+		/** The reply has a responseObject, but its payload is missing or empty. */
+		NO_PAYLOAD,
+		/** The reply has a payload with at least one entry. */
+		PAYLOAD_RECEIVED
+	}
+
+	// Written in the background, normally read on the main thread once the task has ended.
+	private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_FETCHED;
+
 	public FetchCurrencyCodesTask(Activity activity, View view,
 			int progressMessageId, String dialogTitle,
 			boolean progressEnabled, boolean showDialogs) {
@@ -35,6 +53,14 @@
 		// them itself.
 		super(activity, view, progressMessageId, dialogTitle,
 				progressEnabled, showDialogs);
+	}
+
+	/**
+	 * Tells how far the fetch came. Ask once the task has ended; before that the answer may
+	 * still change. It describes the reply only, not the server's response code or the mapping.
+	 */
+	public FetchOutcome getFetchOutcome() {
+		return fetchOutcome;
 	}
 
 	@Override
@@ -47,14 +73,22 @@
 			rawResponse = sessionHelper.postForm("fetchCurrencyCodesDetails.action", nameValuePairs);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			fetchOutcome = FetchOutcome.POST_FAILED;
 			return null;
 		}
 
 		try {
+			// Each outcome is set before the step that may throw, so it is still right if the
+			// catch below is reached.
+			fetchOutcome = FetchOutcome.UNREADABLE_REPLY;
 			JSONObject jsonObject = new JSONObject(rawResponse);
 			responseObject = jsonObject.getJSONObject("responseObject");
-			// The payload is not used; a missing one is only logged
-			responseObject.getJSONObject("responsePayload");
+			fetchOutcome = FetchOutcome.NO_PAYLOAD;
+			// The payload only decides the outcome; a missing one is also logged
+			JSONObject responsePayload = responseObject.getJSONObject("responsePayload");
+			if (responsePayload.length() > 0) {
+				fetchOutcome = FetchOutcome.PAYLOAD_RECEIVED;
+			}
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
